An exception should be able to describe its cause whatever shape the cause chain has, and today it cannot. If the causes loop back through more than one throwable, producing the JSON never finishes normally and the app dies while reporting an error. A cause that merely equals its parent is dropped with everything beneath it, and one misbehaving cause can wipe out the whole nested part. Reading the detail code or domain of an exception without a cause throws. Every distinct cause should appear once, levels already described should survive, and a missing cause should give 0 and null. The JSON layout stays as it is.

The JSON is built today by two functions that call each other. toJson writes domain, code and message and hands the cause to causeToJson. That function either calls toJson again, for another GpmWebViewException, or describes the throwable and recurses into its cause. Nothing carries knowledge of the whole chain from one call to the next, so each step can only compare a throwable with its immediate parent. The comment in causeToJson says that skipping a self-pointing cause keeps the recursion from looping forever, but that holds only for a loop of length one.

Longer loops are easy to make with initCause. Take a GpmWebViewException g with message "load failed", caused by an IOException a with message "a", caused by a RuntimeException b with message "b", whose cause is a again. Under the present lines a is described, b differs from a so it is described, a differs from b so it is described again, and so on until the stack runs out. The result is a StackOverflowError, which is an Error, so the catch for Exception in toJson does not stop it. The loop through g itself fails the same way: with g caused by a and a caused by g, toJson and causeToJson alternate without end.

The guard that does exist also tests the wrong thing. The comparison causeCause != e goes through equals, and a throwable is free to define its own. If an exception class compares by message, and one instance wraps another with the same message, the inner one is taken for a self-reference. Its JSON is left out, and so is everything beneath it, including the root cause that someone reading the report most wants. What matters here is whether it is the same object, so the check has to be by identity.

I want one walk that owns the whole chain. toJson keeps a set of throwables already met, starts at this, and moves along cause until it reaches null or something already in the set. The set is made with Collections.newSetFromMap over an IdentityHashMap, so equals plays no part. For the looping example the output is g, with a under "error" and b under a's "error", and then the walk ends because a is already in the set. With g caused by a and a caused by g, the output is g with a nested once.

The smaller alternative is to keep the recursion and pass a set through causeToJson. It would work for loops, but toJson is public and takes no arguments, so nested GpmWebViewExceptions would need a second private entry point that accepts the set, and the two functions would still have to agree on who adds what. A plain loop says the same thing in one place. A fixed depth limit is worse: it would print a loop several times over and could cut off a long but honest chain.

Describing a single throwable then becomes a small function without recursion. It writes domain and code from the fields for a GpmWebViewException, and the class description with DEFAULT_THROWABLE_ERROR_CODE for anything else, followed by the message in both cases. Keys go in as domain, code, message and then error, the order they have now. That matters because the text may well be parsed by an app on the other side, so I add no key and no marker for a cut loop. An IOException with message "disk" still gives domain "class java.io.IOException", code -1 and message "disk".

Failure part way down deserves thought, since the try block implies that an exception should still yield something. Today, if a throwable overrides message and its getter throws, the exception travels up through causeToJson to the nearest toJson, and "error" is never put there, even though a healthy cause in between had been described. I attach each nested object to its parent before filling it. For g caused by a healthy IOException that is caused by a faulty one, the present lines give g alone. The new ones give g, the IOException and the faulty one's domain and code, lacking only its message.

For the same reason I do not collect the chain into a list first. If a cause getter threw during such a collection, even the outermost domain and code would be missing. Walking and writing in step means the outer level is complete before its cause is asked for.

The two detail getters have the opposite trouble: they assume a cause exists. Both begin with cause!!, so reading either one on an exception without a cause throws a NullPointerException. Such exceptions are ordinary: a failed page load is reported with only a description and no cause. An app callback that reads detailCode to decide what to show would crash on it. The value 0 already means that the cause is not one of ours, and null means the same for the domain, so those are the natural answers when there is none.

With a safe cast both getters reduce to a single expression. The isCauseIsMe condition can go, because Throwable reports a null cause when the stored cause is the throwable itself, so the check never has anything to catch. For an exception whose direct cause is a GpmWebViewException, the getters still return that cause's code and domain. I leave them looking at the direct cause only, since searching further down would change what they return for exceptions that work now.

Tests should pin the two loops above, each with an exact expected nesting, and a pair of distinct throwables that are equal by equals, where both must appear. A straight chain that mixes ordinary throwables and GpmWebViewExceptions should check that domain, code and message sit at the right depth. A cause with a throwing message getter should leave the outer levels intact. For the getters, one case without a cause expects 0 and null, one with an IOException expects the same, and one with a GpmWebViewException expects its values.

The comment at the top also has to follow, since it says that nested exceptions contribute their own toJson and names causeToJson. One cost remains: every call allocates a small set even for an exception without a cause. This only runs when an error is being reported, so I accept that in exchange for having a single path.

@@ -1,14 +1,17 @@
 /*
  * Runtime exception tagged with a domain string and a GpmWebViewErrorCode that serializes itself
  * and its cause chain to JSON. toJson writes the domain, the code's numeric value and the message,
- * then nests the cause under "error". A cause that is another GpmWebViewException contributes its
- * own toJson, while any other throwable is described by causeToJson, together with its own causes.
+ * then nests the cause under "error", and that cause's own cause inside it, down the whole chain.
+ * A GpmWebViewException anywhere in the chain is described by its own domain and code, any other
+ * throwable by its class. Each throwable is written once, so a chain that loops back still ends.
  * toString returns that JSON text.
  */
 package com.caltato.webview
 
 import android.util.Log
 import com.caltato.webview.internal.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 class GpmWebViewException : RuntimeException {
@@ -23,22 +26,13 @@
 
     val detailCode: Int
         get() {
-            // Must only be read when a cause exists, since cause!! throws otherwise; yields 0
-            // unless the cause is another GpmWebViewException.
-            val cause = cause!!
-            return if (cause is GpmWebViewException && !isCauseIsMe()) {
-                cause.code.value
-            } else 0
+            // Yields 0 when there is no cause or the cause is not another GpmWebViewException.
+            return (cause as? GpmWebViewException)?.code?.value ?: 0
         }
 
     val detailDomain: String?
         get() {
-            val cause = cause!!
-            return if (cause is GpmWebViewException && !isCauseIsMe()) {
-                cause.domain
-            } else {
-                null
-            }
+            return (cause as? GpmWebViewException)?.domain
         }
 
     override val message: String?
@@ -69,41 +63,41 @@
         this.code = code
     }
 
-    private fun causeToJson(e: Throwable): JSONObject {
-        var json = JSONObject()
+    /**
+     * Writes the domain, code and message of one throwable into json, leaving out its cause.
+     */
+    private fun describeTo(json: JSONObject, e: Throwable) {
         if (e is GpmWebViewException) {
-            json = e.toJson()
+            json.put("domain", e.domain)
+            json.put("code", e.code.value)
         } else {
             // Other throwables get their class description as the domain, for example "class
             // java.io.IOException", and code -1.
             json.put("domain", e.javaClass.toString())
             json.put("code", DEFAULT_THROWABLE_ERROR_CODE)
-            json.put("message", e.message)
-            val causeCause = e.cause
-            // Skipping a cause that points back at itself keeps the recursion from looping
-            // forever.
-            if (causeCause != null && causeCause != e) {
-                json.put("error", causeToJson(causeCause))
-            }
         }
-        return json
-    }
-
-    private fun isCauseIsMe(): Boolean {
-        return cause!! == this
+        json.put("message", e.message)
     }
 
     fun toJson(): JSONObject {
         val json = JSONObject()
 
         try {
-            json.put("domain", domain)
-            json.put("code", code.value)
-            json.put("message", message)
-
-            val cause = cause
-            if (cause != null && !isCauseIsMe()) {
-                json.put("error", causeToJson(cause))
+            // Compared by identity, since a throwable may define its own equals. Stopping at the
+            // first one already met ends a chain that loops back at any depth.
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            var level = json
+            var current: Throwable? = this
+            while (current != null && seen.add(current)) {
+                if (current !== this) {
+                    // Attached before it is filled, so a failure further down keeps what has
+                    // been written so far.
+                    val nested = JSONObject()
+                    level.put("error", nested)
+                    level = nested
+                }
+                describeTo(level, current)
+                current = current.cause
             }
         } catch (e: Exception) {
             Logger.e("ContentValues", Log.getStackTraceString(e))
